The decoration options grid always comes up as an editor. Even a host that only wants to show how a group is configured gets live tiles: tapping an option changes the shared configuration, and tiles can start a delete, an upload or the custom menu screen. We need a way to show the same grid purely for viewing. Titles, images, lock texts and the current selection mark should look as they do now, but nothing in a tile should be actionable. It must be possible to switch this on and off while the grid is displayed, and grids that do not ask for it must behave exactly as today.

The adapter mixes two jobs: drawing a configuration group and editing it. Its own description says that tapping a clickable image writes the option's id, name and link into the shared `CumSetConfigVo`, redraws the grid and reports to the `Listener`, and that tiles can also fire a delete or upload callback, show a dialog, or navigate to the custom menu screen. In `getView` the title, the selection mark and the edit control are bound in a row for every tile, and nothing there lets a host ask for the drawing without the editing.

Leaving out the listener is not a substitute. The selection is written into the shared object by the tap itself and the navigation goes straight to another screen, so a grid with no listener would still change its configuration, only without telling anyone. That is arguably worse than a normal grid. The view-only state therefore has to be something the adapter itself knows, which I hold as a `readOnly` boolean that starts out false.

I considered testing the flag inside each binding step: once for the upload tile, once for the delete button, once for the edit button and once for the image tap. That spreads one rule over several conditions, and the next action somebody adds to a tile could easily miss it. Instead I let the binding run as it always does and then, as the last step in `getView`, strip the actions in one method, `disableActions`. It hides the delete and edit buttons and clears the click listeners of the image and upload containers. The order matters: it has to come after `bindEditButton`, because that call wires taps on the tile and would otherwise put them back.

Take a group where option "7" is selected and the user taps a clickable option "12" that selects directly. Today the selected id becomes "12", the mark moves and the listener hears about it. With read-only on, the image container of "12" has no click listener, so the selected id stays "7", the mark stays where it is and nothing is reported. With read-only off, `disableActions` is never called and the tap gives "12" as before.

An upload tile is the second case worth checking. Today a tap on a clickable one either asks the host for an image or shows a dialog. In read-only mode the tile is still drawn, but its container has no listener, so neither happens. I keep the tile rather than filter it out, because dropping it would change the count and shift positions, and the request is about actions, not about which options are listed.

Recycled views are the usual trap in a grid like this. Because `disableActions` runs on every read-only bind, a reused tile cannot carry a live handler over from an editable pass. In the other direction, each bind goes through the ordinary binding first, so turning the mode off brings the buttons and listeners back on the next redraw.

That redraw is why the setter calls `notifyDataSetChanged` itself. `setConfig` leaves this to its caller, but here tiles already on screen would keep their old handlers until something else refreshed them, and a grid that claims to be read-only while still accepting taps is a poor state to leave to chance. When the value does not change, the setter returns early and there is no needless rebind. Callers that create this adapter and only call `setListener` and `setConfig` need no change, since the mode is off unless requested.

A test should bind a clickable image option, a deletable one, an editable one and an upload option with read-only on, and check that both buttons are `GONE`, that clicking either container leaves the configuration untouched and that the listener stays silent. It should then switch the mode off, bind the same recycled views again and see the actions return. A final check is that the selection mark and title are the same in both modes.

@@ -5,6 +5,8 @@
  * tapping a clickable image writes the option's id, name and link into it, redraws the grid and
  * reports the change to the Listener. Tiles can also fire a delete or upload callback, show a
  * dialog, or navigate to the custom menu screen with the option's identifiers in a Bundle.
+ * In read-only mode, which is off by default, tiles keep their content and selection mark but
+ * offer none of these actions.
  * setConfig must run before the grid draws, since getView reads config without a null check.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
@@ -134,6 +136,10 @@
      * change in screen width isn't picked up while this adapter lives.
      */
     private int screenWidth;
+    /**
+     * When true, tiles only display their option: getView strips every action after binding.
+     */
+    private boolean readOnly = false;
 
     public DecorationConfigItemAdapter(Context context) {
         this.context = context;
@@ -427,8 +433,23 @@
         bindTitle(prop, holder);
         bindSelectedTag(config, prop, holder);
         bindEditButton(prop, holder);
+        // Must stay last: the bind methods above show the buttons and set the click listeners.
+        if (readOnly) {
+            disableActions(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Takes every action off a bound tile: the delete and edit buttons are hidden, and taps on the
+     * image or the add tile do nothing. The next bind in editable mode sets them up again.
+     */
+    private void disableActions(BGWithAddHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        holder.imgContainer.setOnClickListener(null);
+        holder.addContainer.setOnClickListener(null);
     }
 
     /**
@@ -440,6 +461,21 @@
         this.items = config.getItems();
     }
 
+    /**
+     * Switches between a grid that can be edited and one that only shows the options and the
+     * current selection. Unlike setConfig, this redraws the grid itself, so that tiles already on
+     * screen don't keep their old click handlers.
+     *
+     * @param readOnly true to show the options without any action
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
